The terms and conditions screen can end up wrong or empty because of how it works out the page language. If the session has no account, or the account has no language, the screen stays blank and the user gets no feedback. A blank language value is passed into the page as an empty locale. The language code is also lowercased with the device's locale, so on a Turkish-language phone "IT" becomes a dotless "ıt" and the page asks for a locale that does not exist. The locale sent to the page should not depend on the device settings. When no usable language exists, the user should see the usual error.

Right now loadContent takes the session account, then its language model, then the model's value. Each step sits inside its own null check. When all three exist, it lowercases the value with a plain toLowerCase() and uses the result for the @EOS_LOCALE placeholder. The other placeholders are filled inside the try block, which logs any NullPointerException and calls showGenericError. When any of the three steps is null, the nested ifs end and the method simply returns. The comment above them says so: nothing is loaded and no error is shown. The web activity then shows an empty web view that never fills, which is the worst result for someone who opened the terms to read them.

There is a second problem. String.toLowerCase() with no argument uses the default locale. Language codes are plain ASCII identifiers, and lowercasing them should not depend on what language the phone is set to. Under a Turkish default locale, "IT" lowercases to "ıt" with a dotless i, and "ID" to "ıd". The template sends whatever @EOS_LOCALE becomes to the terms page, so those users probably get a fallback page or a broken one. Lowercasing with Locale.ROOT fixes this and is the usual idiom. It needs an import of java.util.Locale.

Nearby code has a dead branch. The languageMissing flag can only become true if the result of toLowerCase is null, and that never happens. It exists only to return early in a case that cannot occur. The NullChecks call before it describes the old lowercasing call. Since I am rewriting how the language is computed, I drop both. The flag and that check disappear, and the rest of the method is unaffected.

For the missing-language case, I could invent a fallback language. Nothing in this class knows which default the server expects, though, and a guessed locale would quietly show terms in a language the user may not have chosen. The method already has a failure path for a template that cannot be filled, the showGenericError call in the catch block. Reusing it keeps the behaviour consistent: if the page cannot be built, the user sees the same error either way. I also count an empty or whitespace-only value as missing, because substituting it would send an empty locale. I trim the value before lowercasing, so a stray space does not end up in the page.

I want to keep the nested structure rather than flatten the method. Flattening would reindent the whole try block for no behavioural gain. Instead, the innermost block returns right after the try/catch, and a single showGenericError call sits after the outermost if. Every path that falls out of the null checks reaches that call. The successful path and the catch path both return before it, so the error is never shown twice and never shown after a successful post to the UI thread. showGenericError is already called from this same method, so calling it from the new spot is probably just as safe with respect to threading.

The class header comment says loadContent "returns without loading if any step is null". That stops being true, so I rewrite it to describe the generic error and the locale-independent lowercasing. The inline comment above the null checks changes the same way. Nothing else is affected. The template, the other three placeholders, the loader and the static getWebView accessor stay as they are. Subclasses that override getReturnSchema or onCreate and call getWebView keep compiling and behaving the same.

Two examples. With the device locale set to Turkish and an account language value of "IT", the present code fills @EOS_LOCALE with "ıt". The new code fills it with "it". With no account in the session, the present code returns and leaves the screen empty with no message. The new code calls showGenericError and posts no loader. An account whose language value is "" currently produces a page with an empty locale. Now it produces the generic error. A value of " ES " becomes "es".

A test should set Locale.setDefault to Turkish and check that the HTML handed to the loader contains "it" for an "IT" value. It should check that a missing account, a missing language model, and a null or blank value each call showGenericError exactly once and post nothing to the UI thread. Finally, it should check that a normal account still gets a single post and no error.

@@ -1,8 +1,9 @@
 /*
  * Shows terms and conditions pages in a web view. onCreate reads the target URL and a title string
  * resource id from intent extras, then calls super.onCreate. loadContent walks the session's
- * account down to its language and returns without loading if any step is null. Otherwise it fills
- * the terms template with URL, account token, user token and lowercased language, and posts an
+ * account down to its language and shows the generic error if any step is null or the language is
+ * blank. Otherwise it fills the terms template with URL, account token, user token and the
+ * language lowercased independently of the device locale, and posts an
  * RGPDWebViewLoader to the UI thread. Subclasses and the loader reach the inherited web view
  * through the static getWebView accessor.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebView;
+
+import java.util.Locale;
 
 import com.solvezo.empark.R;
 import com.solvezo.empark.data.api.account.models.EOSAccountData;
@@ -63,23 +66,17 @@
 
     @Override
     protected void loadContent() {
-        boolean languageMissing = false;
         EOSAccountData accountData = SessionManager.getInstance().getAccount();
-        // If the account, its language model or its value is null, nothing is loaded and no error
-        // is shown.
+        // If the account, its language model or its value is null or blank, the page cannot be
+        // localised and the generic error is shown instead of leaving the web view empty.
         if (accountData != null) {
             EOSKeyValueModel languageModel = accountData.getLanguageModel();
             if (languageModel != null) {
                 String value = languageModel.getValue();
-                if (value != null) {
-                    String language = value.toLowerCase();
-                    NullChecks.checkNotNull(language, "(this as java.lang.String).toLowerCase()");
-                    if (language == null) {
-                        languageMissing = true;
-                    }
-                    if (languageMissing) {
-                        return;
-                    }
+                if (value != null && !value.trim().isEmpty()) {
+                    // Locale.ROOT keeps the code independent of the device locale, so "IT" always
+                    // becomes "it".
+                    String language = value.trim().toLowerCase(Locale.ROOT);
                     try {
                         String htmlTemplate = getHtmlTemplate();
                         // Each input is checked before it is used; any NullPointerException raised
@@ -102,9 +99,11 @@
                         getLogger().log(e);
                         showGenericError();
                     }
+                    return;
                 }
             }
         }
+        showGenericError();
     }
 
     @Override
